The list tests only ever set stars. Nothing checks what happens when a star is cleared again. The unstar dialog on an episode row is only ever confirmed, never cancelled. Nobody pins down that an unstarred episode leaves the favorites list, the per-show favorite count, a drag-sorted favorites order, or a starred-only playlist and its stored count and duration.

Clearing a star is the other half of the favorites feature, and a regression there would go unnoticed. The tests should clear stars directly and through a cancelled dialog, and check each of those places.

The test class builds a fixed catalogue in setUp and then checks favorites in several ways. The `star` helper loads an item with `ItemManager.get().getItem`, calls `setStar(true)` and writes it back with `updateItem`. There is no way to call it with false. So every favorites assertion in the file moves in one direction: an item becomes starred and then shows up somewhere.

The one place that clears a star is the row test, `starOnEpisodeRowIsStoredAndBroadcast`. It taps the favorite button a second time, takes the latest `AlertDialog` and presses the positive button. The dialog exists so the user can back out, but the negative path is never exercised. A dialog that unstarred on any button would still pass this test.

The missing half matters in four places the file already cares about. These are the favorites list query (list type 1), `getFavoritedCount`, the stored drag order of favorites, and playlists built with `setIncludeStarredOnly(true)`, which also store a count and a duration. Each is currently checked only as items are added.

I want the smallest helper that lets tests clear a star without going through the UI. I give `star` a second form, `star(long id, boolean on)`, and keep `star(long id)` calling it with true. That way every existing call reads exactly as before. I do not add a separate `unstar` helper. A boolean mirrors `setStar` directly and keeps the read-change-write logic in one place. The class header says the star and download helpers read, change and write back one item. That stays true, and I extend the sentence to say the star helper can also clear a star and that the row test now cancels as well as confirms.

In the row test, before the confirmed unstar, I add a cancelled one. I tap the favorite button on Alpha again, press `BUTTON_NEGATIVE` on the latest dialog and step the host. Item 1 must still be starred, and `itemUpdates()` must read "[1]", meaning only the first tap has broadcast. Then I tap again and confirm with the positive button as before. The final assertion of "[1, 1]" stays as it is. That is the sharper check: a cancelled dialog must neither change the item nor broadcast `DB_ITEM_UPDATED`. I reword the trailing comment to say the cancelled dialog added none. The test already expects exactly two broadcasts after a first star and a confirmed unstar. That tells me the direct `updateItem` writes in setUp do not broadcast, so "[1]" after the first tap is the right expectation. The row is looked up again after each `Host.step`, as the existing code does, so a rebound row is fine.

In `episodeQueriesFollowListTypeSearchAndScope`, right after the existing counts, I clear the star on item 4. Before that, stars are on 1 and 4, and the favorites span over both shows gives "[4, 1]". After `star(4, false)`, `getFavoritedCount(6)` must be 0 and `new ListDescriptor(1, 0)` must give "[1]". I leave `getDownloadedCount(6)` alone: item 4 is still downloaded, and the existing assertion runs before the change.

In `draggedListsKeepTheirOrderAfterReload`, the last reopened favorites list reads "[Beta, Alpha, Delta, Gamma]". That is the dragged order with the newly starred Gamma appended. I then clear Alpha's star and open the list a third time. I expect "[Beta, Delta, Gamma]": Alpha is gone and the remaining rows keep the stored order rather than falling back to newest first. This is the check most likely to catch a stored order that still carries a removed id, or one that gets discarded when the set of favorites shrinks. The wait condition is three rows, in the same `Host.until` style as the other reopenings.

The playlist side gets its own test, because it needs a fresh starred-only playlist and would crowd `playlistsFilterTheirEpisodesAndSumThem`. I star 1, 2 and 4, then build `playlist(true, true, true, false, true, false, 0, "")`: audio, video, played allowed, no premium, starred only, epoch cutoff. With the setUp ages of 0, 2 and 3 days, the ids come back "[4, 2, 1]". The stored duration is 700, the same sum of 400, 200 and 100 the existing test relies on. After `star(2, false)` the same query gives "[4, 1]". The stored playlist must then report a count of 2, a duration of 500 (400 + 100) and Delta as the next episode title.

I read the stored playlist only after running its query. The existing playlist test does the same, which suggests the sums are probably refreshed when the list is queried. I keep that order rather than rely on the update writing them.

As a control, a playlist that is not starred-only, `playlist(true, true, false, false, false, false, NOW - 30 * DAY, "")`, must still list "[4, 2, 1]". This is the same filter set as "recent" in the existing test. Unstarring removes Beta only where stars matter, not from every list.

One edge case is clearing a star that was never set. `star(3, false)` on Gamma, a pdf that setUp never stars, must leave it unstarred. The favorites span must still be "[4, 1]", and `getFavoritedCount(5)` must be 1 because only Alpha is left in show 5. This guards against a write-back that toggles instead of sets.

I deliberately do not star Beta again and check its position in the new test. The direct favorites query has no stored drag order there. Whether a plain query records one, and so whether a re-starred item would come back newest first or last, is a detail of the drag storage that the drag test already addresses. Asserting it here would couple this test to that detail without adding coverage.

To spell out one input under both versions: today, calling `star(2)` in any test can only ever set the flag. There is no test in which a favorites list shrinks, so `getFavoritedCount(5)` after starring 1 and 2 is 2 and nothing else is ever asked. With the boolean form, after starring 1, 2 and 4 and then `star(2, false)`, the starred-only playlist gives "[4, 1]" with duration 500 instead of "[4, 2, 1]" with 700. `getFavoritedCount(5)` gives 1. In the row test, a tap, cancel, tap, confirm sequence leaves broadcasts "[1]" after the cancel and "[1, 1]" at the end, where today only the confirm path is ever driven.

Nothing outside this class changes. The helpers are private, the existing calls to `star(long)` keep their behaviour, and no assertion is dropped or loosened; the row test only gains steps before its confirm.

@@ -4,7 +4,8 @@
  * (100 times the id). The tests then query ItemManager through ListDescriptor and build playlists
  * through PlaylistManager. Some open CatalogMainActivity with a descriptor to tap or drag rows,
  * and others read the recorded broadcasts. The star and download helpers read, change and write
- * back one item.
+ * back one item; the star helper can also clear a star, and the row test cancels as well as
+ * confirms the unstar dialog.
  */
 package tv.wizzard.podcastapp;
 
@@ -117,6 +118,10 @@
         assertEquals("[2]", ids(new ListDescriptor(2, 5)));
         assertEquals(1, ItemManager.get().getFavoritedCount(5));
         assertEquals(1, ItemManager.get().getDownloadedCount(6));
+        // Clearing the star on 4 leaves show 6 with no favorites and the span with only 1.
+        star(4, false);
+        assertEquals(0, ItemManager.get().getFavoritedCount(6));
+        assertEquals("[1]", ids(new ListDescriptor(1, 0)));
 
         // Premium item 9 is locked until show 5 is authorized; the non-premium item 1 is not
         // locked.
@@ -172,14 +177,50 @@
         assertTrue(ItemManager.get().getItem(1).isStar());
 
         row(activity, "Alpha").findViewById(R.id.favoriteButton).performClick();
-        // Unstarring asks first; the star stays until the positive button is pressed.
+        // Unstarring asks first; the negative button keeps the star and stores nothing.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.step();
+        assertTrue(ItemManager.get().getItem(1).isStar());
+        // Only the first tap has broadcast so far.
+        assertEquals("[1]", itemUpdates().toString());
+
+        row(activity, "Alpha").findViewById(R.id.favoriteButton).performClick();
+        // Asked again, the star stays until the positive button is pressed.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ItemManager.get().getItem(1).isStar());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.step();
         assertFalse(ItemManager.get().getItem(1).isStar());
-        // One DB_ITEM_UPDATED per change, both for itemId 1.
+        // One DB_ITEM_UPDATED per change, both for itemId 1; the cancelled dialog added none.
         assertEquals("[1, 1]", itemUpdates().toString());
+    }
+
+    @Test
+    public void clearedStarsLeaveStarredPlaylists() {
+        star(1);
+        star(2);
+        star(4);
+        // Starred only with audio, video and played: the three starred episodes, newest first.
+        Playlist starred = playlist(true, true, true, false, true, false, 0, "");
+        assertEquals("[4, 2, 1]", ids(starred.getId()));
+        assertEquals(700, PlaylistManager.get().getPlaylist(starred.getId()).getPlaylistDuration());
+
+        star(2, false);
+        assertFalse(ItemManager.get().getItem(2).isStar());
+        // Beta (2) drops out of the same playlist and of its sums: 500 = 400 + 100.
+        assertEquals("[4, 1]", ids(starred.getId()));
+        Playlist stored = PlaylistManager.get().getPlaylist(starred.getId());
+        assertEquals(2, stored.getPlaylistCount());
+        assertEquals(500, stored.getPlaylistDuration());
+        assertEquals("Delta", stored.getNextEpisodeTitle());
+        // A playlist that is not starred only still lists Beta.
+        assertEquals("[4, 2, 1]", ids(playlist(true, true, false, false, false, false, NOW - 30 * DAY, "").getId()));
+
+        // Clearing a star that was never set leaves the item unstarred and the favorites as they were.
+        star(3, false);
+        assertFalse(ItemManager.get().getItem(3).isStar());
+        assertEquals("[4, 1]", ids(new ListDescriptor(1, 0)));
+        assertEquals(1, ItemManager.get().getFavoritedCount(5));
     }
 
     @Test
@@ -200,6 +241,12 @@
         Host.until(() -> titles(again, R.id.itemTitle).size() == 4);
         // The newly starred Gamma goes after the stored order.
         assertEquals("[Beta, Alpha, Delta, Gamma]", titles(again, R.id.itemTitle).toString());
+
+        // Clearing Alpha's star removes it and keeps the rest in the stored order.
+        star(1, false);
+        Activity third = openList(new ListDescriptor(1, 0));
+        Host.until(() -> titles(third, R.id.itemTitle).size() == 3);
+        assertEquals("[Beta, Delta, Gamma]", titles(third, R.id.itemTitle).toString());
 
         // A host screen with no descriptor, to which the playlist list fragment is added.
         Activity host = openList(null);
@@ -288,8 +335,15 @@
     }
 
     private static void star(long id) {
+        star(id, true);
+    }
+
+    /**
+     * Sets or clears the star on one item and writes it back.
+     */
+    private static void star(long id, boolean on) {
         Item i = ItemManager.get().getItem(id);
-        i.setStar(true);
+        i.setStar(on);
         ItemManager.get().updateItem(i);
     }
 
